When an appointment call comes back as an error with a response, AppointmentUseCase sends a client error report before handing the result back. If building or sending that report throws, the exception reaches the caller in place of the error result, so a refused cancellation or reschedule turns into an unrelated failure.

A failed report must never cost the caller its result. Listing slots, rescheduling and cancelling should all still return the repository's error, and the failed report should leave a trace in analytics. Cancelling the calling coroutine must keep working as it does today.

All three methods follow the same pattern. They log an analytics event, check whether the result is a `Resource.Error`, and, if `response` is not null, log an analytics error and call `clientErrorRepository.logClientError` with a request from `ClientErrorReportingHelper.generateClientErrorRequest`. Nothing surrounds those calls, so any exception from them leaves the method at that point. The file header promises that the repository's result is always returned unchanged, whether or not reporting happened. That promise breaks exactly when reporting is attempted and fails.

The two failures are also likely to occur together. `logClientError` probably makes a network call of its own, and it runs right after an appointment call has gone wrong, which is when the connection or the backend is least trustworthy. It still has to be checked whether the repository behind it already catches its own exceptions. Even if it does, the request is built here from a live `response`, and that step can fail too. The guarantee belongs in this class, because this class makes it.

Take `cancelAppointment("A17")`, where the repository returns an error with a response and `logClientError` throws `IOException("timeout")`. Today analytics receives `cancelAppointment-result` and then `cancelAppointment-error` followed by the response, and after that the `IOException` goes to the caller. With the new code the same two entries are logged, then a third one, `cancelAppointment-reportErrorjava.io.IOException: timeout`, and the method carries on to return the repository's error. The view model assigns the results of `cancelAppointment` and `rescheduleAppointment` to a local value, so it can handle the refusal as a refusal.

If the same call returns an error whose `response` is null, nothing changes. The null check still stands in front of the reporting block, so no report is attempted, and the new code has nothing to catch. An error whose report goes through also behaves as before: the analytics error comes first, then the report, and no extra entry appears.

I put the handling in one private function, `sendReport`, which takes the operation name and the reporting block as a suspending lambda. Three separate try/catch blocks would work, but the cancellation rule would then be written three times and could easily drift apart. Moving the whole error branch into a shared function is another option, but it would rewrite the three request constructions for a problem that is only about exceptions. With the lambda, each method keeps its own request arguments where they are. `response` and `result` are local `val`s, so their smart casts still hold inside the lambda.

Catching everything would introduce a new bug. These are suspend functions, and a coroutine cancelled while the report is being sent receives a `CancellationException`. Swallowing it would let the cancelled coroutine carry on as if only the report had failed. `sendReport` therefore rethrows it before the general `Exception` branch, using the type from Kotlin's standard library. One consequence is that a timeout raised as a cancellation inside the reporting code would also propagate, as it does now. I accept that, because telling the two apart needs more machinery than this fix deserves. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not hidden.

The failure should not disappear silently either, since a report that never arrives is otherwise hard to notice. I log it through `CMAAnalytics.logError` with the existing tag and a text in the style of the existing error entries. The `logError` call that already opens each block now runs inside the guarded code as well, which keeps the order of entries intact. The header comment needs to say that a failed report leaves the result alone and that cancellation still propagates.

Tests should use a client error repository that throws, and check for each of the three methods that the very same error object comes back. A second case should throw a `CancellationException` from the report and expect it to reach the caller. A third should return an error with a null `response` and confirm that `logClientError` is never called.

@@ -3,7 +3,9 @@
  * analytics and client error reporting. Each method logs an analytics event after the call. If the
  * result is an error that carries a response, it also logs an analytics error and sends a client
  * error report under the "Appointments" section. The repository's result is always returned
- * unchanged, so callers see the same Resource whether or not reporting happened.
+ * unchanged, so callers see the same Resource whether reporting succeeded, failed or never
+ * happened. A failed report only leaves an analytics error behind. Coroutine cancellation during a
+ * report does not count as a failed report and still propagates.
  */
 package appointment.usecase
 
@@ -14,6 +16,7 @@
 import appointment.repository.AppointmentRepository
 import com.zentano.cma.feature_appoinment.domain.model.AvailableSlots
 import com.zentano.cma.feature_appoinment.domain.model.RescheduleResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class AppointmentUseCase(
     private val appointmentRepository: AppointmentRepository,
@@ -23,6 +26,23 @@
      * Used as the analytics tag for every event and error logged by this class.
      */
     private val tag = "AppointmentUseCase"
+
+    /**
+     * Runs [report], which builds and sends the client error report for [operation]. The report is
+     * secondary to the repository's result, so an exception thrown by it is logged to analytics and
+     * goes no further. The calling method can then still return its Resource.Error.
+     */
+    private suspend fun sendReport(operation: String, report: suspend () -> Unit) {
+        try {
+            report()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not carry on as if only the report had failed.
+            throw e
+        } catch (e: Exception) {
+            CMAAnalytics.logError(tag, "$operation-reportError$e")
+        }
+    }
+
     suspend fun listAvailableSlots(
         clinicId: String,
         specializationId: Int,
@@ -37,7 +57,7 @@
             val response = result.response
             // An error without a response object is returned with no analytics error and no client
             // error report.
-            if (response != null) {
+            if (response != null) sendReport("listAvailableSlots") {
                 CMAAnalytics.logError(tag, "listAvailableSlots-error$response")
                 // The report leaves out the body (sendBody = false), names the operation in
                 // uimessage, and uses an empty message when the error has none.
@@ -70,7 +90,7 @@
         CMAAnalytics.logEvent(tag, "rescheduleAppointment-result")
         if (result is Resource.Error) {
             val response = result.response
-            if (response != null) {
+            if (response != null) sendReport("rescheduleAppointment") {
                 CMAAnalytics.logError(tag, "rescheduleAppointment-error$response")
                 clientErrorRepository.logClientError(
                     ClientErrorReportingHelper.generateClientErrorRequest(
@@ -98,7 +118,7 @@
         CMAAnalytics.logEvent(tag, "cancelAppointment-result")
         if (result is Resource.Error) {
             val response = result.response
-            if (response != null) {
+            if (response != null) sendReport("cancelAppointment") {
                 CMAAnalytics.logError(tag, "cancelAppointment-error$response")
                 clientErrorRepository.logClientError(
                     ClientErrorReportingHelper.generateClientErrorRequest(
